Contacts with unusual phone numbers break the "add from contacts" screen. A number like "+8" crashes the screen when it opens. A bare "," also crashes it. A bare "+86" becomes an empty row and an empty slot in the list sent to the server. Numbers saved with spaces or dashes, such as "138 0013 8000", are sent exactly as stored, so the lookup and the later add request get formatted text instead of digits.

Every stored number should become a plain digit string before it is listed, queried or added. Any number with nothing usable left should be left out. Real numbers should keep today's rules.

Today initData reads every phone row for every contact. It keeps any number that TextUtils.isEmpty does not reject and stores it unchanged in a ContactItem. Cleaning happens later, in the loop that builds the comma-joined string. There each item's phone is changed in place. If it starts with "+", the first three characters are dropped with subSequence(3, length). If it contains a comma, it becomes split(",")[0]. The cleaned value is then appended, with a comma after every entry except the one at lastNumber.

That order causes three concrete problems.

First, the "+" rule assumes at least three characters. For "+8" the call is subSequence(3, 2). The start is past the end, so it throws StringIndexOutOfBoundsException inside onCreate, and the screen never appears.

Second, the comma rule assumes split returns at least one element. For a stored value of "," it does not. Java's split drops trailing empty strings, so ",".split(",") is an empty array and [0] throws ArrayIndexOutOfBoundsException.

Third, even when nothing throws, cleaning can leave an empty number. The emptiness check ran earlier, on the raw text, so the empty number stays in the list anyway. "+86" becomes "". A number like ",123" becomes "" as well. With three contacts "111", "+86" and "222", the joined string is "111,,222". The list also gets an item whose phone is empty.

There is also a quieter gap. Nothing removes formatting. The provider probably returns numbers the way they were typed, so "138 0013 8000" or "138-0013-8000" goes to userInfo/queryUserType unchanged. An international number fares worse. "+86 138 0013 8000" loses "+86" and keeps the rest, leading space included: " 138 0013 8000". A server that matches registered numbers is unlikely to match any of these. The same cleaned item.phone is what the click listener passes to addMember, so insertUserCircle would get the formatted text too.

The root cause is that cleaning is split from the emptiness check and does only part of the job. I will move all of it into one private static helper and call it on the raw value as it comes out of the phones cursor. The existing isEmpty check then runs on the cleaned result. Anything that cleans down to nothing never becomes a ContactItem.

The join loop then only concatenates. Because every item is already clean when it is added, the list, the query string and the numbers later handed to addMember all agree.

I considered keeping the cleaning in the join loop and just guarding each step. That still needs a second pass to drop items that became empty, and it mixes two jobs in one loop. Cleaning at read time is simpler, and it keeps the existing "skip empty numbers" comment true in spirit.

The helper keeps the current rules where they make sense and fixes them where they crash.

It first trims the text. It then cuts at the first comma, as today, but with indexOf and substring. That cannot fail on "," or ",123"; both simply give "". I also cut at the first semicolon, whichever of the two comes first. Android uses ";" as the wait marker the same way it uses "," as the pause marker, and digits after either are extension tones, not part of the number. Once formatting is stripped in the next step, leaving ";" in place would glue those digits onto the number. For example, "123;456" would become "123456", which is worse than today.

Next comes the "+" rule, still on the text. A number starting with "+" still loses its first three characters, but only if it is longer than three characters. Otherwise the helper returns "". So "+8" and "+86" are skipped instead of crashing or producing an empty entry.

Keeping the three-character rule on the raw text, rather than switching to "drop two digits", means a number that worked before gives the same digits now. "+8613800138000" still becomes "13800138000".

Last, every character that is not an ASCII digit is dropped. This removes spaces, dashes, brackets and the like. I compare against '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that a server would not expect. A null input returns "", although the isEmpty check would catch null anyway.

Worked examples under the new code:
- "+86 138 0013 8000" trims to itself. It has no comma or semicolon. Dropping "+86" leaves " 138 0013 8000", and keeping only digits gives "13800138000".
- "(010) 1234-5678,9" is cut to "(010) 1234-5678" and ends as "01012345678".
- "+8" returns "" before any substring is taken.
- "," is cut to "" and skipped.

For the three-contact case above, the list now holds "111" and "222", and the query string is "111,222" instead of "111,,222".

Edge cases to keep in mind follow. A contact whose only number cleans to nothing now has no row, just like a contact with no numbers today. If every number cleans to nothing, the list is empty and lastNumber is -1. The existing check then skips queryContacts, and the adapter is still built over the empty list, as the comment there already says. A contact with two numbers still gives two entries with the same name, because the per-contact phone query is unchanged. Two identical numbers after cleaning still give two entries. Deduplication is a separate question, and I am not taking it on here.

Other code needs no change. ContactItem still gets name and phone, and the list type and adapter construction stay as they are. The click listener still passes item.phone to addMember, which now receives a digits-only number. That is a difference a user of insertUserCircle would notice, and it is the intended one. The request field names, the comma separator and the endpoints are untouched.

I also update the file's header comment: cleaning now happens as numbers are read, and numbers left empty are skipped. The two comments in the join loop describing the "+" and comma rules move into the helper's documentation, because the loop no longer does that work.

A test of the helper should pin down these cases:
- "+8" and "+86" give "".
- "," and ",123" give "".
- "123,456" and "123;456" give "123".
- "+8613800138000" gives "13800138000".
- "+86 138-0013-8000" gives "13800138000".
- "138 0013 8000" gives "13800138000".
- Null gives "".

An instrumented test over a fake contacts provider could also check that a mix of good and empty-after-cleaning numbers yields a joined string with no empty slots and a list of the same length.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts that have phone numbers and lets the user add one of them to the
  * current user's circle. onCreate looks up the list view, creates the click listener and then runs
- * initData. initData reads the Contacts provider into ContactItem entries, cleans each number,
- * joins them with commas and posts them to userInfo/queryUserType, with the reply going to
+ * initData. initData reads the Contacts provider, cleans each number as it is read into a
+ * ContactItem entry, skips numbers left empty, joins the rest with commas and posts them to
+ * userInfo/queryUserType, with the reply going to
  * ContactsQueryCallback. addMember posts one number to userCircle/insertUserCircle with the circle
  * code and user id, and the reply goes to AddMemberRequestCallback.
  */
@@ -83,6 +84,51 @@
     }
 
     /**
+     * 将通讯录中的号码整理为纯数字
+     *
+     * The text is trimmed, and only the part before the first comma or semicolon is kept, since
+     * both mark dialling pauses, so "123,456" and "123;456" become "123". A number that then
+     * starts with "+" loses its first three characters, so "+8613800138000" becomes
+     * "13800138000"; if it is three characters or shorter nothing is left. Finally every
+     * character that is not a digit is dropped, so "+86 138-0013-8000" becomes "13800138000".
+     * The result is empty when nothing usable is left.
+     */
+    private static String cleanPhoneNumber(final String rawNumber) {
+
+        if (rawNumber == null) {
+            return "";
+        }
+
+        String number = rawNumber.trim();
+
+        int cutIndex = number.indexOf(',');
+        int waitIndex = number.indexOf(';');
+        if (waitIndex >= 0 && (cutIndex < 0 || waitIndex < cutIndex)) {
+            cutIndex = waitIndex;
+        }
+        if (cutIndex >= 0) {
+            number = number.substring(0, cutIndex);
+        }
+
+        if (number.startsWith("+")) {
+            if (number.length() <= 3) {
+                return "";
+            }
+            number = number.substring(3);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -111,10 +157,11 @@
 
                 while (phones.moveToNext()) {
 
-                    String phoneNumber = phones.getString(phones.
-                            getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    // Null or empty numbers are skipped and get no entry.
+                    String phoneNumber = cleanPhoneNumber(phones.getString(phones.
+                            getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+
+                    // Numbers that are null or left empty by cleaning are skipped and get no
+                    // entry, so they never become blank rows or empty slots in the joined list.
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         ContactItem ci = new ContactItem(this);
                         ci.name = name;
@@ -138,24 +185,9 @@
 
                 for (int i = 0; i <= lastNumber; i++) {
 
-                    ContactItem contact = list.get(i);
-
-                    // A number starting with "+" loses its first three characters, so "+861234"
-                    // becomes "1234".
-                    if (contact.phone.startsWith("+")) {
-                        contact.phone = contact.phone.subSequence(3, contact.phone.length()).toString();
-                    }
-
-                    // Only the text before the first comma is kept, so "123,456" becomes "123";
-                    // otherwise the comma would split it into two numbers in the joined list. Both
-                    // steps change the item's phone in place, so the list holds the cleaned
-                    // numbers.
-                    if (contact.phone.contains(",")) {
-                        contact.phone = contact.phone.split(",")[0];
-                    }
-
-                    // Three contacts give "a,b,c".
-                    sb.append(contact.phone + (i < lastNumber ? "," : ""));
+                    // The numbers were cleaned when they were read, so none holds a comma or is
+                    // empty. Three contacts give "a,b,c".
+                    sb.append(list.get(i).phone + (i < lastNumber ? "," : ""));
                 }
 
                 // Runs only when at least one number was found, with the whole list sent in a
